The password-reset tests can pass without showing that a reset took place. The success test only compares the stored MD5 with the new password afterwards. If the stub server already holds that digest, it passes even when nothing changed. The wrong-code test never checks that the account's password is left alone, and never checks that it ran on the reset screen at all. The rotation test never checks that the forgot-password link targets the reset screen, and it stops before the reset completes. Each of these tests should fail whenever its flow did not actually do what it claims.

The reset tests share two helpers. One opens the forgot-password screen from the login screen and the other fills in the mobile and the SMS code. After that each test makes its own checks, and I think each one has a way to pass without proving its point.

In resetPasswordSetsTheNewPassword the final check takes the store's lock, reads `password_md5` for `sp_reset_a` and compares it with `AgentIdCrypto.md5("Reset5678")`. That is a post-condition only. Suppose the account was seeded with that password, or the stub server carries its store from one test to the next. Then the assertion holds even if the save button did nothing on the server side. The toast and `isFinishing` checks come from the client, so they do not close that gap. The test needs to know the digest before the reset and require that it was something else. Only then does "the server holds the new password" mean "the server changed to the new password".

The wrong-code test has the opposite weakness. It checks the toast "验证码错误" and that `editTextPassword` is not shown. It never asks whether the server left the password alone, and that is the property that matters for a refused code. The flow may be reachable only through the UI, but the store is the real judge. The test also skips the `instanceof FindPasswordActivity` check. The comment in openFindPassword says outright that the callers make that check, and the success test honours it. Finally, "no password field" stands in for "still on the verify step". That reading is only sound while the screen is still open. If the screen had closed itself after the error, the absent field would prove little. So I want an explicit `assertFalse(screen.isFinishing())` beside it.

The rotation test is the third case. It peeks the intent that the forgot-password tap started and hands it straight to `Robolectric.buildActivity(FindPasswordActivity.class, intent)`. Because the class is passed explicitly, the controller builds a FindPasswordActivity whatever the intent's component says. So the test cannot notice if the link on the login screen starts something else, or nothing at all. The success test does catch that case through the `instanceof` check. The rotation path skips openFindPassword and so loses that protection. I will assert that the peeked intent is non-null and that its component's class name equals `FindPasswordActivity.class.getName()`. The message will carry the intent, so a failure shows what was started instead.

The rotation test also stops when the restored screen shows `sp_reset_a` and a password field. That shows the restored instance can reach the new-password step. It does not show that the restored instance can finish the job, and a recreated activity losing the chosen account or the verified code is exactly the kind of fault rotation brings out. I will run the rest of the flow on the restored screen, the same way the success test does. That means filling both password fields, tapping `buttonDoSave`, settling, and then expecting the success toast, `isFinishing()` and the new digest in the store.

For the rotation test I deliberately use a different password, "Rotate5678", rather than reusing "Reset5678". Both tests reset `sp_reset_a`. If the store is shared across tests, which is probably the case if the runner keeps one stub server for the whole class, then sharing a password would let whichever test runs second find the digest already in place. With the new before-check it would then fail. With distinct passwords, each test's "before" value differs from its own target, whatever order the runner picks.

Reading the digest now happens in three tests, before and after. The present code opens the store, synchronizes on it and walks `account(...).get("password_md5").getAsString()` inline. Writing that six times would bury the intent of each test under lock boilerplate. I will pull it into one private static helper in the test class that takes the account name and returns the string under the store's lock. That lock discipline is the one the existing test already uses, so the helper keeps it. The helper is private, so no other file depends on it, and `Store` stays imported because the helper names it.

For the before-check I need `assertNotEquals`, which org.junit.Assert provides alongside the `assertEquals`, `assertFalse` and `assertTrue` the file already imports statically. I will add that static import. I will give it a message, so a failure says the account already held the target password rather than just printing two hex strings.

Here is an example. Say the stub seeds `sp_reset_a` with some password P, and an earlier test in the same run already reset it to "Reset5678". Today resetPasswordSetsTheNewPassword reads `md5("Reset5678")` afterwards and passes even if the save request never reached the server. With the new lines, `before` equals `md5("Reset5678")`, so `assertNotEquals` fails straight away and says why. In the ordinary case `before` is `md5(P)`. That differs, the reset moves it to `md5("Reset5678")`, and both assertions pass.

For the wrong code "000000x" against mobile "13900000031", the present test passes if the toast appears and the password field stays hidden. The new lines also capture `before` for `sp_reset_a` and require the same value after the refused attempt. Suppose the server wrote a password despite the bad code, say because the client sent a save after the error. The store would then move, and the final `assertEquals(before, ...)` catches it where the old test saw nothing.

Nothing in the logout tests changes. logOutToLogin and its two callers do not touch the reset account or the store. verifyMobile and openFindPassword keep their behaviour too. The rotation test still peeks rather than takes the intent, so the comment about `peek` stays true. The class-level comment says each reset test "checks the new-password step or the MD5 the server stored". That is no longer the whole story, so I will reword it to say the stored digest is read before and after, and that a refused code must leave it alone.

I also considered checking the reset through a fresh login with the new password. `TestScreens.logIn` exists, but it starts its own launch, and the reset screen has just finished inside the same test. Mixing those lifecycles adds more uncertainty than it removes. The store comparison is already the ground truth the existing test relies on, so I will stay with it.

Edge cases: `storedPasswordMd5` assumes the account exists and has `password_md5`. That is the same assumption the current inline read makes, so no new failure mode appears for `sp_reset_a`. In the rotation test, `before` is captured after the intent check and before the activity is built, so it reflects the state before any input on the reset screen. The toast list may be cumulative. The success check uses `contains`, so an earlier toast in the same test does not hide or fake the result.

@@ -1,8 +1,11 @@
 /*
  * Covers password reset and logout through the UI against the stub backend. The reset tests reach
  * FindPasswordActivity from the login screen with needGuide turned off. verifyMobile fills in the
- * mobile and SMS code, and each test then checks the new-password step or the MD5 the server
- * stored. The logout tests reach the personal centre of an SP, an agent and a SaaS agent, and all
+ * mobile and SMS code, and each test then checks the new-password step and the MD5 the server
+ * stored. The digest is read before and after, so a reset only counts when it moves from another
+ * value, and a refused code must leave it as it was. The rotation test also checks that the
+ * forgot-password link targets FindPasswordActivity, since it builds that screen itself. The
+ * logout tests reach the personal centre of an SP, an agent and a SaaS agent, and all
  * share logOutToLogin to confirm and check the result.
  */
 package com.ixdevo.android.jinjianbao.core.user;
@@ -34,6 +37,7 @@
 import static com.ixdevo.android.jinjianbao.core.user.SignInTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** S4 reset password, S5 log out. */
@@ -68,11 +72,25 @@
         TestScreens.settle();
     }
 
+    /**
+     * The MD5 the stub server holds for an account. The server keeps only this digest, so
+     * passwords are compared through AgentIdCrypto.md5; the store is read under its own lock.
+     */
+    private static String storedPasswordMd5(String account) {
+        Store store = BackendRunner.server().store();
+        synchronized (store) {
+            return store.account(account).get("password_md5").getAsString();
+        }
+    }
+
     /** S4: verify the mobile by SMS code, pick the account, set a new password; the server holds it. */
     @Test
     public void resetPasswordSetsTheNewPassword() {
         Activity screen = openFindPassword();
         assertTrue("screen " + screen, screen instanceof FindPasswordActivity);
+        // A digest that already matches would let the final check pass without any reset.
+        String before = storedPasswordMd5("sp_reset_a");
+        assertNotEquals("sp_reset_a already holds the new password", AgentIdCrypto.md5("Reset5678"), before);
         // This mobile is tied to the account sp_reset_a, which the account-pick step must list.
         verifyMobile(screen, "13900000031", null);
         assertTrue(TestScreens.visibleTexts(screen).toString(), TestScreens.visibleTexts(screen).contains("sp_reset_a"));
@@ -83,22 +101,23 @@
         assertTrue(SignScreens.toastTexts().toString(), SignScreens.toastTexts().contains("重置密码成功"));
         // On success the reset screen finishes itself.
         assertTrue(screen.isFinishing());
-        Store store = BackendRunner.server().store();
-        synchronized (store) {
-            // The server keeps only an MD5 digest, so the new password is compared through
-            // AgentIdCrypto.md5.
-            assertEquals(AgentIdCrypto.md5("Reset5678"), store.account("sp_reset_a").get("password_md5").getAsString());
-        }
+        assertEquals(AgentIdCrypto.md5("Reset5678"), storedPasswordMd5("sp_reset_a"));
     }
 
     /** S4 rule: a wrong verification code shows the server's message and stays on the verify step. */
     @Test
     public void wrongCodeShowsTheServersMessage() {
         Activity screen = openFindPassword();
+        assertTrue("screen " + screen, screen instanceof FindPasswordActivity);
+        String before = storedPasswordMd5("sp_reset_a");
         verifyMobile(screen, "13900000031", "000000x");
         assertTrue(SignScreens.toastTexts().toString(), SignScreens.toastTexts().contains("验证码错误"));
-        // A null password field means the flow never left the verify step.
+        // A null password field means the flow never left the verify step; that reading only holds
+        // while the reset screen is still open.
+        assertFalse(screen.isFinishing());
         assertTrue(SignScreens.shown(screen, R.id.editTextPassword) == null);
+        // A refused code must leave the account's password as it was.
+        assertEquals(before, storedPasswordMd5("sp_reset_a"));
     }
 
     /** S5: the SP logs out from the personal centre and lands on the login screen. */
@@ -159,6 +178,13 @@
         TestScreens.settle();
         // peek reads the started intent without taking it off the queue.
         Intent intent = Shadows.shadowOf(activity).peekNextStartedActivity();
+        // buildActivity is given the class directly, so only this check shows the link itself
+        // targets the reset screen.
+        assertTrue("intent " + intent, intent != null && intent.getComponent() != null
+                && FindPasswordActivity.class.getName().equals(intent.getComponent().getClassName()));
+        // A password of its own keeps this test independent of the other reset test's result.
+        String before = storedPasswordMd5("sp_reset_a");
+        assertNotEquals("sp_reset_a already holds the new password", AgentIdCrypto.md5("Rotate5678"), before);
         ActivityController<FindPasswordActivity> controller = Robolectric.buildActivity(FindPasswordActivity.class, intent).setup();
         TestScreens.settle();
         // recreate destroys and rebuilds the activity, and get returns the new instance, so the
@@ -169,5 +195,13 @@
         assertTrue(TestScreens.visibleTexts(screen).toString(), TestScreens.visibleTexts(screen).contains("sp_reset_a"));
         // A non-null password field shows the restored instance reached the new-password step.
         assertTrue(SignScreens.shown(screen, R.id.editTextPassword) != null);
+        // The restored instance must also complete the reset, not only show the step.
+        ((EditText) SignScreens.shown(screen, R.id.editTextPassword)).setText("Rotate5678");
+        ((EditText) SignScreens.shown(screen, R.id.editTextPasswordConfirm)).setText("Rotate5678");
+        TestScreens.tap(SignScreens.shown(screen, R.id.buttonDoSave));
+        TestScreens.settle();
+        assertTrue(SignScreens.toastTexts().toString(), SignScreens.toastTexts().contains("重置密码成功"));
+        assertTrue(screen.isFinishing());
+        assertEquals(AgentIdCrypto.md5("Rotate5678"), storedPasswordMd5("sp_reset_a"));
     }
 }
